When a customer ordering delivery taps the map to pick an address, the search box shows the address of the tapped spot, but the map stays centered somewhere else. The next small camera change the customer makes, even a plain zoom, replaces the chosen address with that of the old center. For delivery orders with the search box showing, a tap should bring the tapped spot to the center of the map, so the box and the map agree and the choice survives zooming. Taps for other order types, or while the address list is open, must leave the camera alone.

There are two ways to choose a point on this screen, and they disagree. onMapClick looks up the address of the tapped LatLng and writes it into the search box. onCameraIdle looks up the address of the camera's center target and writes it into the same box. A tap never touches the camera, so after it the box describes one place while the center of the map is another. Nothing records that the customer made a deliberate choice, and the next idle event from a user's gesture simply takes the center again.

Take a delivery order with the address list gone and the camera centered at 40.0000, -75.0000. The customer taps 40.0100, -75.0000. Today the box gets the address for 40.0100 and the center stays at 40.0000. If the customer then zooms in a way that keeps the center, the idle event finds cameraMovedByCode false, looks up 40.0000, and the tapped address is gone. With the change, the tap writes the address for 40.0100 and moves the center there. The idle event from that move is skipped, and the later zoom looks up a center that is the tapped point, give or take rounding, so the box should read the same.

I could instead remember the tapped point and have onCameraIdle ignore changes that look like zooms. That needs a guess about how far the center may drift before it counts as a pan. It also needs shared state: the map gets a separate OrderTypeMapCallbacks instance for each listener, so a field set in onMapClick would never be seen by the instance that handles idle events. Centering removes the disagreement itself, and the only state it needs already lives on the activity.

That state is cameraMovedByCode. onCameraIdle already treats it as a one-shot signal: if it is set, it is cleared and the lookup is skipped. Setting it just before the tap's own move fits that contract exactly. It avoids a second lookup for a point whose address is already in the box, and it avoids the text flickering to a slightly different result because the camera target came back with different trailing digits.

I use moveCamera rather than animateCamera. An animation looks smoother, but it leaves a window in which the flag is set and the customer can start dragging; the idle event after that drag would then consume the flag and the drag would be ignored. A cancel callback could clear the flag, but it would also fire when some other code move interrupts the animation, and would wipe the flag that move had just set. An instant move has no such window, and the tapped point is already on screen, so the jump is short. CameraUpdateFactory.newLatLng changes only the target, so the zoom the customer has chosen is kept.

The move must not happen on every tap. Both handlers show the search container only when the order type is DELIVERY and addressesNestedScrollView has visibility 8; otherwise the container gets 4. If the box is invisible, recentering would shift the map for no gain, for instance when someone looking at stores taps an empty area. So for a non-delivery order a tap still fills the text and sets the container to 4, as it does today, and the camera stays where it is. The same condition now decides both the visibility and the move, which is why I want it in one place, as isAddressSearchShown.

The other edge is a tap whose point already equals the camera target. A move to the same place may not produce an idle event, and then the flag would stay set and swallow the customer's next real pan. Comparing the tapped LatLng with the current target and skipping the move in that case closes the gap, and the address is still written.

Since the tap now does more than fill the box, I also fold the duplicated writing into a shared showAddress. The two copies do the same work: look up the address, raise the threshold to 1000, set the text, restore the threshold to 1, clear focus, and choose 0 or 4 for the container. The helper keeps that order. The condition is turned around, from either part failing to both parts holding, which gives the same visibility for every combination. The header comment and the comment on the flag have to mention the new move too.

A test with a mocked map should pin down a few things. A delivery tap away from the center sets the flag and calls moveCamera once, and the following idle event clears the flag without asking the presenter for an address. A tap with another order type, with the address list visible, or exactly on the center leaves both the camera and the flag alone. An idle event with the flag clear still looks up the camera target and fills the box.

@@ -1,7 +1,8 @@
 /*
  * Turns map events on the order-type screen into screen updates. Tapping a store's info window
  * selects that store in the list and highlights its marker. A map tap or a camera move made by the
- * user turns a point into an address in the search box. All three methods reach the screen through
+ * user turns a point into an address in the search box. A tap also centers the map on its point
+ * while the search box is shown. All three methods reach the screen through
  * the holder's activity, cast to OrderTypeActivity.
  */
 package com.ixravel.order.views;
@@ -10,6 +11,7 @@
 
 import app.branches.ui.MapReadyCallback;
 import app.core.AppPreferences;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import app.menuitem.load.OrderLocationPresenter;
 
@@ -38,27 +40,24 @@
 
     @Override
     public final void onMapClick(LatLng latLng) {
-        // The tapped point becomes address text. The threshold is raised to 1000 before setText so
-        // the autocomplete does not filter on the new text, then restored to 1 for typing.
-        String addressFromLatLng = ((OrderLocationPresenter) ((OrderTypeActivity) this.activityHolder.activity).presenter).getAddressFromLatLng(latLng);
-        ((OrderTypeActivity) this.activityHolder.activity).search.setThreshold(1000);
-        ((OrderTypeActivity) this.activityHolder.activity).search.setText(addressFromLatLng);
-        ((OrderTypeActivity) this.activityHolder.activity).search.setThreshold(1);
-        ((OrderTypeActivity) this.activityHolder.activity).search.clearFocus();
-        // The search container is shown only for delivery orders while the address list is gone;
-        // otherwise it is made invisible (4) but keeps its space.
-        if (AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY || ((OrderTypeActivity) this.activityHolder.activity).addressesNestedScrollView.getVisibility() != 8) {
-            ((OrderTypeActivity) this.activityHolder.activity).searchContainer.setVisibility(4);
-        } else {
-            ((OrderTypeActivity) this.activityHolder.activity).searchContainer.setVisibility(0);
+        OrderTypeActivity orderTypeActivity = (OrderTypeActivity) this.activityHolder.activity;
+        showAddress(orderTypeActivity, latLng);
+        // The tapped point becomes the map's center, so a later zoom keeps the chosen address. A tap
+        // on the exact center needs no move and must not leave the flag set for the next user move.
+        if (isAddressSearchShown(orderTypeActivity) && !latLng.equals(orderTypeActivity.map.getCameraPosition().target)) {
+            // The move is instant rather than animated, so that no gesture can interrupt it and
+            // have its own idle event skipped.
+            orderTypeActivity.cameraMovedByCode = true;
+            orderTypeActivity.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
     @Override
     public final void onCameraIdle() {
         MapReadyCallback mapReadyCallback = this.activityHolder;
-        // A camera move started by code sets this flag. The next idle event consumes it and skips
-        // the lookup once, so moves made by code do not overwrite the search text.
+        // A camera move started by code, onMapClick's included, sets this flag. The next idle event
+        // consumes it and skips the lookup once, so moves made by code do not overwrite the search
+        // text.
         if (((OrderTypeActivity) mapReadyCallback.activity).cameraMovedByCode) {
             ((OrderTypeActivity) mapReadyCallback.activity).cameraMovedByCode = false;
             return;
@@ -68,16 +67,24 @@
         // tapped point.
         LatLng target = ((OrderTypeActivity) mapReadyCallback.activity).map.getCameraPosition().target;
         OrderTypeActivity orderTypeActivity = (OrderTypeActivity) mapReadyCallback.activity;
-        String addressFromLatLng = ((OrderLocationPresenter) orderTypeActivity.presenter).getAddressFromLatLng(target);
-        // Same threshold toggle as in onMapClick, to keep the dropdown closed during setText.
+        showAddress(orderTypeActivity, target);
+    }
+
+    private static void showAddress(OrderTypeActivity orderTypeActivity, LatLng point) {
+        String addressFromLatLng = ((OrderLocationPresenter) orderTypeActivity.presenter).getAddressFromLatLng(point);
+        // The threshold is raised to 1000 before setText so the autocomplete does not filter on the
+        // new text, then restored to 1 for typing.
         orderTypeActivity.search.setThreshold(1000);
         orderTypeActivity.search.setText(addressFromLatLng);
         orderTypeActivity.search.setThreshold(1);
         orderTypeActivity.search.clearFocus();
-        if (AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY || orderTypeActivity.addressesNestedScrollView.getVisibility() != 8) {
-            orderTypeActivity.searchContainer.setVisibility(4);
-        } else {
-            orderTypeActivity.searchContainer.setVisibility(0);
-        }
+        // When not shown (0), the container is made invisible (4) but keeps its space.
+        orderTypeActivity.searchContainer.setVisibility(isAddressSearchShown(orderTypeActivity) ? 0 : 4);
+    }
+
+    private static boolean isAddressSearchShown(OrderTypeActivity orderTypeActivity) {
+        // The search box is used only for delivery orders while the address list is gone (8).
+        return AppPreferences.getInstance().getOrderType() == OrderType.DELIVERY
+                && orderTypeActivity.addressesNestedScrollView.getVisibility() == 8;
     }
 }
